Payment error details can be built from more than one source, and any source may leave fields null or UNKNOWN. Today nothing combines two partial descriptions of the same failed payment, so each screen must merge them field by field or show gaps. A careless merge can also pair one store's number with another store's name, or an amount with the wrong currency. We want gaps in one set of details filled from another, also when only the general error type is at hand. Known values must win, details of different payments must not mix, and existing behaviour must stay the same.

PaymentErrorDetails is a holder for nine optional or defaulted fields. type and status fall back to UNKNOWN, and fields such as reference, storeNumber and storeName fall back to null. The class therefore already has a convention for "the source did not supply this", but nothing in it acts on that convention. The sealed parent has no members of its own, so code that holds a plain StarbucksErrorDetails can reach none of the payment fields before casting.

The need follows from how the objects come about. I know that the program builds them both from a DTO in the API layer and from a receipt in the history feature, and that its loaded dialog state holds the base type. The two sources probably know different things about a payment. Because storeName is a var, I also suspect that the name is looked up and assigned afterwards, but that still has to be checked.

A caller can already write a merge with copy and the elvis operator, and that is exactly where it goes wrong. Suppose one object has storeNumber 12 and storeName null, and another has storeNumber 40 and storeName "Main Street". Taking each null field from the second object gives store 12 with the name "Main Street", which describes no real store. The same trap exists for amount and currency: 5.0 without a currency must not pick up "GBP" from an object whose amount is 7.0.

So I want the rule to live next to the fields, as completedWith. I declare it on the sealed class as an open function that returns this by default, and PaymentErrorDetails overrides it with the narrower return type. An abstract function would force every other subtype, if there is one, to implement it at once, whereas the default leaves such a subtype working. If the argument is not a PaymentErrorDetails, the override returns the receiver unchanged.

I considered filling the receiver in place, but the fields other than storeName are not vars, and storeName feeds hashCode. Assigning it while the object is a key in a hashed collection leaves the object in the wrong bucket, as the comment on hashCode already warns. Building the result with copy avoids this. The var itself stays, because callers may assign to it, and that comment now also points to the safer route.

For the single fields the rule is simple: a known value wins, and null or UNKNOWN is replaced by whatever the other object has. For the two pairs I use completePair, which takes the other pair only if every known half of the receiver's pair matches it. With the stores above, 12 differs from 40, so the result keeps 12 and null. If the second object also has storeNumber 12, the pairs agree and the result is 12 with "Main Street". If both halves are null in the receiver, the other pair is taken whole, even if it is itself only half known.

Before any of that, the two objects must be able to describe the same payment. If both have a reference and the values differ, or both have an externalReference and the values differ, completedWith returns the receiver untouched. A receiver with reference "A1" therefore takes nothing from details with reference "B2". When a reference is missing on one side there is nothing to compare, so the fill goes ahead, and the caller remains responsible for passing details that belong together. The comparison is exact, so an empty string counts as a known value, and "eur" does not match "EUR". That can leave a gap, but it never invents a combination.

The constructor parameters and the three handwritten methods keep their code, so current callers get the results they get today. The comment at the top tells maintainers where a new field has to be added, and it should now mention completedWith too. Since the result comes from copy, a field forgotten there would silently keep the receiver's value instead of failing to compile.

Tests should pin down that a known type, status or timestamp is never overwritten, and that UNKNOWN and null are filled. They should cover each pair with matching, conflicting and wholly missing halves, including the 12 and 40 case. They should also check that differing references return the same instance, that a reference missing on one side still allows the fill, and that the receiver's storeName is still null after a fill that supplies a name. One call through a variable of type StarbucksErrorDetails would confirm that the override is reached from the base type.

@@ -2,7 +2,8 @@
  * Represents error details returned for a failed payment, as a sealed hierarchy whose one shown
  * subtype holds nine optional or defaulted payment fields. Its equality, hash and string form are
  * written by hand over all nine fields in the same order, so a field added to the constructor must
- * also be added to each of the three methods.
+ * also be added to each of the three methods, and to completedWith, which fills the gaps of one
+ * object from another.
  */
 package com.jaldara.emea.data.api.errors.model
 
@@ -12,7 +13,14 @@
 sealed class StarbucksErrorDetails {
 
     /**
-     * The payment error details.
+     * Returns these details with their gaps filled from [other]. The default fills nothing and
+     * returns this object.
+     */
+    open fun completedWith(other: StarbucksErrorDetails): StarbucksErrorDetails = this
+
+    /**
+     * The payment error details. A null field, or UNKNOWN in type and status, is a gap: the source
+     * did not supply the value.
      */
     data class PaymentErrorDetails(
         val type: ErrorType = ErrorType.UNKNOWN,
@@ -24,6 +32,28 @@
         val externalReference: String? = null,
         val storeNumber: Int? = null,
         var storeName: String? = null) : StarbucksErrorDetails() {
+
+        /**
+         * A value known here always wins. amount and currency are filled as a pair, and so are
+         * storeNumber and storeName, so that halves from different pairs never mix. Details whose
+         * references show a different payment fill nothing.
+         */
+        override fun completedWith(other: StarbucksErrorDetails): PaymentErrorDetails {
+            if (other !is PaymentErrorDetails || !mayBeSamePayment(other)) return this
+
+            val (newAmount, newCurrency) = completePair(amount to currency, other.amount to other.currency)
+            val (newNumber, newName) = completePair(storeNumber to storeName, other.storeNumber to other.storeName)
+            return copy(
+                    type = if (type == ErrorType.UNKNOWN) other.type else type,
+                    status = if (status == ErrorStatus.UNKNOWN) other.status else status,
+                    timestamp = timestamp ?: other.timestamp,
+                    amount = newAmount,
+                    currency = newCurrency,
+                    reference = reference ?: other.reference,
+                    externalReference = externalReference ?: other.externalReference,
+                    storeNumber = newNumber,
+                    storeName = newName)
+        }
 
         /**
          * Null fields print as the text "null", so an empty detail object still lists every field
@@ -38,7 +68,8 @@
         /**
          * Combines the fields with the usual multiply-by-31 scheme, and a null field adds 0.
          * storeName is the only var, and it feeds this hash, so changing it while the object is a
-         * key in a hashed set or map leaves the object under its old bucket.
+         * key in a hashed set or map leaves the object under its old bucket. completedWith can
+         * supply the name in a new object instead.
          */
         override fun hashCode(): Int {
             var result = type.hashCode()
@@ -74,5 +105,22 @@
             if (storeNumber != details.storeNumber) return false
             return if (storeName != details.storeName) false else true
         }
+
+        private fun mayBeSamePayment(other: PaymentErrorDetails): Boolean {
+            return agree(reference, other.reference) && agree(externalReference, other.externalReference)
+        }
+
+        private fun agree(own: String?, other: String?): Boolean {
+            return own == null || other == null || own == other
+        }
+
+        /**
+         * Takes the other pair if it matches every known half of own, and otherwise keeps own.
+         */
+        private fun <A, B> completePair(own: Pair<A, B>, other: Pair<A, B>): Pair<A, B> {
+            val firstAgrees = own.first == null || own.first == other.first
+            val secondAgrees = own.second == null || own.second == other.second
+            return if (firstAgrees && secondAgrees) other else own
+        }
     }
 }
